This binding holds one of two unrelated card layouts, and nothing on it tells a caller which one. The only hints are indirect: the vendor-list fields happen to be null on the ConstraintLayout card, and a wrong cast on a generic field such as shimmerView or tickerView fails at runtime. Callers need a direct way to ask which card the binding wraps. They also need to get the card-specific widgets (card root, cover image, shimmer, ticker) as their real types without guessing at casts. On the wrong card these should come back as null, not throw.

The class has two constructors. The first takes a MaterialCardView card and fills the generic fields plus the vendor-list names, each of which aliases one generic field. The second takes a ConstraintLayout card and sets all sixteen vendor-list fields to null. Most generic fields are typed View or ViewGroup so that either card fits. The comments spell out what that costs: statusText is a MaterialTextView on one card and a Barrier on the other, tickerView is a RatingBar or a TickerView, and shimmerView is a LinearLayout or a ShimmerFrameLayout.

Once the object exists, nothing records which constructor built it. The second constructor's own comment says that code reading countPhotos "must know it holds a card from the first constructor". The binding gives that code no way to find out. The vendor adapter reads binding.countPhotos.text, binding.ratingBar.rating and binding.name directly, and it casts binding.coverImage to ImageView. That works only because the adapter happens to build the vendor card itself.

Take two concrete cases. On a vendor card, a caller that wants the shimmer writes shimmerView as ShimmerFrameLayout. That throws a ClassCastException, because the field holds the LinearLayout passed as shimmerView, and that same object is also valuesDelivery. On the ConstraintLayout card, countPhotos is null, so a Kotlin caller that reads countPhotos.text fails with a null dereference. Neither failure can be checked for in advance except by instanceof tests on fields whose meaning the caller has to look up in comments.

One way to tell the cards apart would be to test a vendor-only field, for example countPhotos != null. That ties the answer to an alias and to a non-null argument. A null parameter would quietly report the wrong card. Testing cardRoot instanceof MaterialCardView is also fragile, because MaterialCardView is a FrameLayout and the test says more about widget classes than about which layout this is. A private final boolean set once in each constructor is the plain answer. It is true in the MaterialCardView constructor and false in the ConstraintLayout one, and it fits the class's existing pattern of giving every final field exactly one assignment per constructor.

I make the flag public through isVendorCard(). Next to it I add typed accessors for the widgets whose class really differs between the cards. getVendorCardRoot() returns cardRoot as a MaterialCardView. getCoverImageView() returns coverImage as the RoundedImageView. Both return null on the other card, where those fields are ConstraintLayouts. getShimmerLayout() and getTicker() go the other way. They return the ShimmerFrameLayout and the TickerView on the ConstraintLayout card and null on the vendor card, where those fields hold a LinearLayout and a RatingBar. Each cast follows directly from the parameter type of the constructor that set the flag, so it cannot fail. Casting a null parameter just yields null. Every needed type is already imported, so no new import is required.

I return null on the wrong card instead of throwing. That matches what the class already does for the vendor-list fields, which are simply null on the other card. Callers can treat the accessor and the flag the same way they would treat countPhotos. I don't add accessors for the RatingBar or the vendor text views, because ratingBar, name and the other aliases already give those as their real types on the vendor card.

The existing fields, their types and both constructor signatures stay exactly as they are. So the adapter's reads of countPhotos, ratingBar, valueDirect, coverImage as ImageView and the rest compile and behave as before, and getRoot still returns cardRoot as a ViewGroup. The only comment that stops being accurate is the one on the second constructor, which says callers must simply know the card type. I reword it to point at isVendorCard(). The comment on shimmerView, that shimmer-specific calls apply only to the second card, stays true, and getShimmerLayout() now makes that rule explicit.

Rerun the two cases with the new lines. On a vendor card, isVendorCard() is true, getShimmerLayout() and getTicker() return null, and getCoverImageView() returns the RoundedImageView passed as coverImage. That is the same object the adapter currently casts to ImageView. On the ConstraintLayout card, isVendorCard() is false, getShimmerLayout() returns the ShimmerFrameLayout, getTicker() returns the TickerView, and getVendorCardRoot() and getCoverImageView() return null. A caller can branch on the flag before touching countPhotos instead of failing on a null.

A test should build one binding with each constructor and pin down the flag value. It should check that every typed accessor returns the same instance that was passed to the constructor on its own card and null on the other. It should also check that, on the vendor card, the aliases still point at the same objects as their generic fields, for example that ratingBar is tickerView. That confirms the new field does not disturb the aliasing.

As an edge case, a constructor argument passed as null still gives a consistent answer. The flag depends only on which constructor ran, so isVendorCard() stays correct even though the matching accessor then returns null.

@@ -101,6 +101,12 @@
    public final MaterialButton valueSecure;
    public final LinearLayout namesDelivery;
    public final LinearLayout valuesDelivery;
+
+   /**
+    * True when the first constructor built this binding (the vendor card), false for the
+    * ConstraintLayout card. Set once per constructor so callers can ask which card they hold.
+    */
+   private final boolean vendorCard;
    
    /**
     * Parameters do not follow field order, and tickerView receives a RatingBar while scrollView,
@@ -152,11 +158,13 @@
       // shimmerView.
       this.namesDelivery = actionThree;
       this.valuesDelivery = shimmerView;
+      this.vendorCard = true;
    }
    
    /**
     * Nothing is aliased here, and every vendor-list field is set to null, so code that reads
-    * countPhotos or a similar name must know it holds a card from the first constructor.
+    * countPhotos or a similar name should first check isVendorCard, which is false for a binding
+    * built here.
     */
    public ProductCardBinding(ConstraintLayout cardRoot, Barrier statusText, ConstraintLayout coverImage, ConstraintLayout ratingRow, AppCompatImageButton actionOne, AppCompatImageButton actionTwo, AppCompatImageButton actionThree, AppCompatImageButton actionFour, ConstraintLayout tagRow, TickerView tickerView, View headerRow, MaterialTextView titleText, AppCompatImageView iconView, AppCompatEditText badgeText, RecyclerView listView, LinearLayout infoRow, RecyclerView chipRow, ChipGroup chipGroup, LinearLayoutCompat filterRow, MaterialTextView priceText, HorizontalScrollView scrollView, ShimmerFrameLayout shimmerView, LinearLayoutCompat extraRow) {
       this.cardRoot = cardRoot;
@@ -200,6 +208,7 @@
       this.valueSecure = null;
       this.namesDelivery = null;
       this.valuesDelivery = null;
+      this.vendorCard = false;
    }
 
    /**
@@ -209,4 +218,45 @@
    public final ViewGroup getRoot() {
       return cardRoot;
    }
+
+   /**
+    * Tells which layout this binding holds: true for the vendor card built by the first
+    * constructor, false for the ConstraintLayout card built by the second. When it is false, the
+    * vendor-list fields such as countPhotos are null.
+    */
+   public final boolean isVendorCard() {
+      return vendorCard;
+   }
+
+   /**
+    * Returns cardRoot as the MaterialCardView of the vendor card, or null on the other card, where
+    * it is a ConstraintLayout.
+    */
+   public final MaterialCardView getVendorCardRoot() {
+      return vendorCard ? (MaterialCardView) cardRoot : null;
+   }
+
+   /**
+    * Returns coverImage as the RoundedImageView of the vendor card, or null on the other card,
+    * where coverImage is a ConstraintLayout.
+    */
+   public final RoundedImageView getCoverImageView() {
+      return vendorCard ? (RoundedImageView) coverImage : null;
+   }
+
+   /**
+    * Returns shimmerView as the ShimmerFrameLayout of the second card, or null on the vendor card,
+    * where shimmerView is a LinearLayout.
+    */
+   public final ShimmerFrameLayout getShimmerLayout() {
+      return vendorCard ? null : (ShimmerFrameLayout) shimmerView;
+   }
+
+   /**
+    * Returns tickerView as the TickerView of the second card, or null on the vendor card, where
+    * tickerView is a RatingBar.
+    */
+   public final TickerView getTicker() {
+      return vendorCard ? null : (TickerView) tickerView;
+   }
 }
